The exam timetable fragment repeats the same code in several spots, which makes it easy to change one copy and forget the others. Each of the four cells in a timetable row is created, styled and attached in its own hand-written block. The placeholder text "Select an Exam" is written once where the list is seeded and again where the Go button checks the selection. Both would break quietly if edited in one place only. The fragment should behave exactly as it does now: same rows, same cell styling, same spinner contents and same rejection of the placeholder.

The fragment builds its timetable rows by hand. For each entry in examDetails, the row-building part of the loop creates a TableRow and four TextViews, t1v to t4v. It then runs the same three calls on each of them: setText, setTextSize(15) and setPadding(20, 20, 20, 20). Each cell is added to the row in turn, and the row goes into t2. Only the text differs between the four blocks: date, exam_name joined with subject by a dash, marks and topics. That is about two dozen lines where one idea would do. Changing the text size or padding means touching four spots, and missing one would give a single misaligned column.

The second repetition is the placeholder entry. onCreateView seeds exam_name_list with "Select an Exam" and exam_id_list with "dummy", so the two lists stay aligned from index 0. The Go button's click handler then compares the selected spinner text against the same "Select an Exam" literal. The two strings must match exactly for the placeholder to be rejected. If someone rewords the prompt where the list is seeded and does not update the handler, the check stops catching the placeholder. The handler would then look up index 0 and send "dummy" to the server as an exam id. The fragment's own logic depends on these strings being the same, so they should come from one place.

A smaller repetition sits in get_Exam_ids.onPostExecute. Each loop pass calls exam_name_json.getJSONObject(i) twice, once to read exam_id and once to read exam_name. Both reads are meant to come from the same object, and fetching it once into a local makes that plain. It also fits the comment above the loop, which says the id and name are added in the same pass so the two lists grow together.

For the cells, I move the styling into one private method in the fragment. It takes a TableRow and a text, creates a TextView with getContext(), sets the text, size 15 and padding 20 on all sides, and adds it to the row. The loop body then becomes four calls in column order (date, exam group name and subject, marks, topics) before the existing t2.addView(r). The comment above the row says each entry becomes one row of four cells in that order, and that stays true.

I considered building the row from an array of strings, or writing a helper that returns a whole TableRow. An array adds a line of plumbing and hides the column order behind an index. A row-returning helper would have to take all five JSON fields, which mostly moves the repetition elsewhere. A per-cell helper is the smallest unit that removes the duplication while keeping the column order readable where the row is built.

For the placeholder, I add two private static final String constants next to the list fields: one for the name and one for the id. A short comment will say they form the index-0 pair of both lists. onCreateView seeds the lists from these constants, and the Go handler compares against the name constant. The Snackbar message "Please Select an Exam" is user-facing text, not the placeholder, so it stays as it is. The literal "dummy" never leaves this class on purpose, but naming it beside the name keeps the pair together, which is what the aligned-index scheme depends on.

There is a small ordering difference in the cells. Today all four TextViews are constructed first and then configured one after another. With the helper, each view is constructed and configured right before the next one is made. Nothing reads these views until the row is attached to t2, and each TextView is independent, so the result is the same. getContext() is still called once per view, just as before. If the context were null, the TextView constructor would probably fail as it does today, and the surrounding catch-all in onPostExecute would swallow it the same way.

The exceptions stay the same. In the exam list loop, the current code reads exam_id first and adds it before reading exam_name. With a local variable, exam_id is still read and added first, and exam_name is read after. An entry with an id but no name still leaves one extra id in exam_id_list before the JSONException reaches the catch block below. The new code neither fixes nor adds that edge case. getJSONObject(i) throws for a non-object element exactly when it did before, only once per pass now instead of possibly twice.

For the timetable loop, json.getString is still called for all five fields before any view is created. A missing field therefore still ends the loop before a half-built row exists. The helper only runs after all five strings are in hand.

Here is an example of a timetable entry: exam_date "2017-03-01", exam_group_name "Term 1", subject_name "Maths", total_marks "100", topics "Algebra". Today this gives one TableRow with four TextViews reading "2017-03-01", "Term 1-Maths", "100" and "Algebra", each at size 15 with padding 20. ll2 is then made visible. With the helper, the four addCell calls produce the same four views in the same order with the same size and padding, and ll2 is made visible the same way.

Here is an example of an exam list: a response whose Exam_Name_Timetable is [{"exam_id":"31","exam_name":"Term 1"}]. Today this leaves the names as [Select an Exam, Term 1] and the ids as [dummy, 31]. With the constants and the single getJSONObject call, the lists are the same values in the same order. Choosing "Select an Exam" and pressing Go still shows the "Please Select an Exam" snackbar and sends nothing. Choosing "Term 1" still resolves to index 1 and id 31.

A test should check that a row built from such an entry has four children with the expected texts, text size and padding. It should also check that selecting the placeholder never starts getExamtimeTable. A mismatch between the seeded name and the checked name is now ruled out by construction. Nothing outside this class refers to these members: the fragment is only registered by class, so keeping the class and its inner task names unchanged keeps that registration working.

@@ -65,6 +65,10 @@
     ArrayList<String> exam_id_list;
     ArrayList<String> exam_name_list;
 
+    /** Name and id of the placeholder pair that sits at index 0 of both exam lists. */
+    private static final String PLACEHOLDER_EXAM_NAME = "Select an Exam";
+    private static final String PLACEHOLDER_EXAM_ID = "dummy";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
         // the indexes stay aligned.
         exam_id_list = new ArrayList<>();
         exam_name_list = new ArrayList<>();
-        exam_name_list.add("Select an Exam");
-        exam_id_list.add("dummy");
+        exam_name_list.add(PLACEHOLDER_EXAM_NAME);
+        exam_id_list.add(PLACEHOLDER_EXAM_ID);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.exam_timetable_fragment, container, false);
@@ -108,7 +112,7 @@
 
                 // The placeholder name, or a name not in the list, is rejected with a snackbar and
                 // no request is sent.
-                if (exam_name.equals("Select an Exam") || exam_name_list.contains(exam_name) == false || exam_id_list == null) {
+                if (exam_name.equals(PLACEHOLDER_EXAM_NAME) || exam_name_list.contains(exam_name) == false || exam_id_list == null) {
                     // In case the array of all exams is empty or the exam name doesnt match
                     Snackbar.make(rl, "Please Select an Exam", Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -148,6 +152,17 @@
 
         return view;
 
+    }
+
+    /**
+     * Adds one timetable cell to the row, styled the same way for every column.
+     */
+    private void addCell(TableRow row, String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextSize(15);
+        cell.setPadding(20, 20, 20, 20);
+        row.addView(cell);
     }
 
 
@@ -204,30 +219,10 @@
                         String exam_name = json.getString("exam_group_name");
 
                         TableRow r = new TableRow(getContext());
-                        TextView t1v = new TextView(getContext());
-                        TextView t2v = new TextView(getContext());
-                        TextView t3v = new TextView(getContext());
-                        TextView t4v = new TextView(getContext());
-
-                        t1v.setText(date);
-                        t1v.setTextSize(15);
-                        t1v.setPadding(20, 20, 20, 20);
-                        r.addView(t1v);
-
-                        t2v.setText(exam_name + "-" + subject);
-                        t2v.setTextSize(15);
-                        t2v.setPadding(20, 20, 20, 20);
-                        r.addView(t2v);
-
-                        t3v.setText(marks);
-                        t3v.setTextSize(15);
-                        t3v.setPadding(20, 20, 20, 20);
-                        r.addView(t3v);
-
-                        t4v.setText(topics);
-                        t4v.setTextSize(15);
-                        t4v.setPadding(20, 20, 20, 20);
-                        r.addView(t4v);
+                        addCell(r, date);
+                        addCell(r, exam_name + "-" + subject);
+                        addCell(r, marks);
+                        addCell(r, topics);
                         t2.addView(r);
                         // The panel becomes visible once a row is added; if examDetails is empty
                         // it stays hidden, as the Go press left it.
@@ -277,8 +272,9 @@
                     for (int i = 0; i < exam_name_json.length(); i++) {
                         // The id and name are appended in the same pass, so both lists grow
                         // together and their indexes stay matched.
-                        exam_id_list.add(exam_name_json.getJSONObject(i).getString("exam_id"));
-                        exam_name_list.add(exam_name_json.getJSONObject(i).getString("exam_name"));
+                        JSONObject exam = exam_name_json.getJSONObject(i);
+                        exam_id_list.add(exam.getString("exam_id"));
+                        exam_name_list.add(exam.getString("exam_name"));
                     }
                     ((ArrayAdapter) sp.getAdapter()).notifyDataSetChanged();
                     // Keeps the results panel hidden until a timetable is loaded with Go.
